The anchor list always asks the server for 10 announcers per page, so a screen that wants longer or shorter pages cannot get them. When a reply carries items but leaves out its paging fields, the listener gets a page index and page count of 0, even though the request knows which page it asked for and how big its pages are. Callers should be able to pick the page size with setPageSize, for both the filtered and the unfiltered query. Missing paging in a reply should be filled in from the page and page size that were actually sent.

Today both query methods build their RequestParams the same way at the end: `pageindex` comes from the `page` argument and `pagesize` is hard-coded as 10. The doc comment on getData says so outright: pagesize is fixed at 10 here and in getAllData. Nothing on the request lets a caller change it, so every list screen pages in tens whether it suits the layout or not.

The second half of the gap is in onSuccess. Once `ret_code` is 1 and `list.item` is not blank, the paging is read with plain `optInt("pageindex")`, `optInt("pagecount")` and `optInt("totalcount")`, and the comment above them admits that a reply with items but no paging still succeeds, with zeros. The request has just sent the page index and page size, so it knows more than those zeros say. Once the page size can vary, this matters more: a caller cannot easily rebuild the page count itself without remembering what size it asked for.

I want the page size to be a setting on the request, not a new argument. Both getData and getAllData keep their signatures, so every current call keeps compiling and, when the setter is never called, keeps sending pagesize 10 exactly as now. A `setPageSize(int)` next to `setDataListener` fits how the class is already configured before use. Values below 1 make no sense for a page, so I let them fall back to the default of 10 rather than throw; a listener-driven class like this reports through callbacks and does not throw elsewhere, and a bad size would otherwise reach the server as 0 or a negative number.

The two identical pairs of `params.put` lines move into one private helper that both methods call. That helper also records the page and the page size actually sent, in `requestedPage` and `requestedPageSize`. Recording the sent size, rather than reading `pageSize` again when the reply comes in, matters because a caller could call setPageSize between posting and the reply arriving; the page count has to be worked out from the size the server was really asked for.

In onSuccess the paging reads change to use fallbacks. `pageindex` falls back to `requestedPage`. `totalcount` stays a plain `optInt`, still 0 when missing, because nothing on the request can stand in for it. `pagecount` falls back to a small helper that divides `count` by `requestedPageSize`, rounding up, and returns 0 when the count is 0 or less. I read `totalcount` before `pagecount` now, since the fallback needs it. The order handed to sendSuccess does not change, and sendSuccess still swaps count and totalPage into DataListListener's order, so the listener sees the same argument positions as today. The zero-filled `sendSuccess(0, "当前无主播数据", null, 0, 0, 0)` calls for a missing list or blank item stay as they are: there is no data there to page.

One subtlety of the fallback form of `optInt`: it applies when the field is missing and also when the field is present but not numeric, such as an empty string. Before, such a value gave 0; now it gives the requested page or the computed count. I think that is the right reading of a field the server failed to fill, and the new comment says the fallbacks cover what the reply leaves out. A reply that sends real numbers for all three fields is used exactly as sent, so a well-behaved server sees no difference at all.

An example with a custom size: after `setPageSize(20)` and `getAllData(2)`, the post now carries pagesize 20 instead of 10. If the reply has twenty items and `totalcount` 45 but no `pageindex` or `pagecount`, the current lines give pageIndex 0, totalPage 0 and count 45, so the listener gets onSuccess(1, "请求成功", list, 0, 0, 45). With the new lines it gets pageIndex 2, totalPage 3 (45 over 20, rounded up) and count 45, that is onSuccess(1, "请求成功", list, 2, 3, 45).

A default-size example: no setter call, `getData` with page 1, and a reply that sends `pageindex` 1, `pagecount` 4 and `totalcount` 35. The post carries pagesize 10 as before, and the listener gets (1, msg, list, 1, 4, 35) under both versions, because every field is present and used as is. If that reply dropped only `pagecount`, the new code would compute 4 from 35 over 10.

The recorded page and size describe the last request sent on that instance. The callers I know of create a fresh AnchorListRequest, set a listener and issue one query, so that is probably fine; a caller that fires two pages on one instance before either answers could see the later page's values used as fallbacks for the earlier reply, which only matters when the server leaves paging out. The getData doc comment has to be corrected, since pagesize is no longer fixed, and the onSuccess comment about zeros has to describe the fallbacks instead.

A test should pin down that the default request still sends pagesize 10, that setPageSize(20) makes both getData and getAllData send 20, that setPageSize(0) and a negative value send 10, that a reply with full paging passes its own values through unchanged, and that a reply missing `pageindex` and `pagecount` reports the requested page and the rounded-up page count, with 0 for the page count when `totalcount` is missing too.

@@ -25,15 +25,30 @@
  * 功能描述：主播列表请求
  */
 public class AnchorListRequest extends PZAsynnClientJson {
+    /** Page size used until setPageSize picks another one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private DataListListener listener;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Paging of the last request sent, used to fill in paging that the reply leaves out.
+    private int requestedPage;
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     public void setDataListener(DataListListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The five filters are sent as strings; pageindex comes from page, and pagesize is fixed at 10
-     * here and in getAllData.
+     * Sets how many announcers each page asks for, for getData and getAllData calls made after
+     * this. Values below 1 fall back to the default of 10.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The five filters are sent as strings; pageindex comes from page, and pagesize comes from
+     * setPageSize (10 by default) here and in getAllData.
      */
     public void getData(String Keyword, String RadioProgramDailyId, String ProgramId, String RadioDailyId, String RadioId, int page) {
         RequestParams params = new RequestParams();
@@ -42,8 +57,7 @@
         params.add("ProgramId", ProgramId);
         params.add("RadioDailyId", RadioDailyId);
         params.add("RadioId", RadioId);
-        params.put("pageindex", page);
-        params.put("pagesize", 10);
+        putPaging(params, page);
         post("http://api.example/Product/Program/Announcer/List.aspx", params);
     }
 
@@ -52,8 +66,7 @@
      */
     public void getAllData(int page) {
         RequestParams params = new RequestParams();
-        params.put("pageindex", page);
-        params.put("pagesize", 10);
+        putPaging(params, page);
         post("http://api.example/Product/Program/Announcer/List.aspx", params);
     }
 
@@ -76,11 +89,12 @@
                     if (StringUtil.isBlank(item)) {
                         sendSuccess(0, "当前无主播数据", null, 0, 0, 0);
                     } else {
-                        // optInt returns 0 for missing paging fields, so a reply with items but no
-                        // paging still succeeds, with zeros.
-                        int pageIndex = list.optInt("pageindex");
-                        int totalPage = list.optInt("pagecount");
+                        // A reply with items but no paging still succeeds. A missing pageindex falls
+                        // back to the page that was asked for, and a missing pagecount is worked out
+                        // from totalcount and the page size that was sent; a missing totalcount is 0.
+                        int pageIndex = list.optInt("pageindex", requestedPage);
                         int count = list.optInt("totalcount");
+                        int totalPage = list.optInt("pagecount", pageCountFor(count));
                         List<AnnouncerInfo> fmList = new Gson().fromJson(item, new TypeToken<List<AnnouncerInfo>>() {
                         }.getType());
                         // Arguments follow sendSuccess's order (pageIndex, count, totalPage), not
@@ -108,6 +122,26 @@
         sendFail(statusCode, "网络请求失败");
     }
 
+    /**
+     * Puts pageindex and pagesize into params and remembers them for filling in reply paging.
+     */
+    private void putPaging(RequestParams params, int page) {
+        requestedPage = page;
+        requestedPageSize = pageSize;
+        params.put("pageindex", page);
+        params.put("pagesize", pageSize);
+    }
+
+    /**
+     * Number of pages needed for count announcers at the page size that was sent, rounded up.
+     */
+    private int pageCountFor(int count) {
+        if (count <= 0 || requestedPageSize <= 0) {
+            return 0;
+        }
+        return (count + requestedPageSize - 1) / requestedPageSize;
+    }
+
     private void sendFail(int code, String msg) {
         if (listener != null) {
             listener.onFailure(code, msg);
